The password reset screen lets the user press OK without ever having received a code on this screen. It also lets the user change the phone number after requesting a code. In both cases the reset request goes out with a missing code id, or with a code id that belongs to a different number, and the user only finds out from a server error. The screen should ask the user to get a code first, and it should refuse a number that differs from the one the code was sent to. A code the user already requested should also survive the activity being recreated, for example on rotation, so they are not forced to request another.

Today `requestSMSCode` trims the phone field, validates it and calls `RequestManager.requestSMSCode`. When the reply's status equals `HTTPCodeSsoStatus.CODE_SUCCESS`, it stores `smsCodeEntity.getSsmCaptchaId()` in `smsCodeId`. Nothing records which number that id was issued for. `submitChangePwd` then checks phone presence, phone format, the code text, both passwords and their equality. After that it calls `resetUserPassword(phone, newpass1, smscode, smsCodeId, ...)`. The comment right before that call already admits that `smsCodeId` is still null if no code request on this screen has succeeded. So the client knowingly sends a request it could have stopped itself.

The mismatch case is quieter. Suppose the user requests a code for 13800000000, notices a typo and changes the field to 13900000000, then fills in the rest and presses OK. Today the request carries phone 13900000000 with the captcha id issued for 13800000000. The server will most likely reject it, and the user sees only whatever message the HTTP layer shows, while the progress dialog closes and the screen stays put. Nothing tells them they need a code for the new number.

The fix belongs in this screen because this screen owns both halves of the flow. I keep a second field, `smsCodePhone`, next to `smsCodeId`. I set it to the trimmed phone in the same success branch that sets the id, so the two always change together. The local `phone` in `requestSMSCode` is read inside the anonymous callback, so I declare it `final`, the same way `submitChangePwd` already declares its locals. In `submitChangePwd` I add two checks right after the phone format check and before the code-text check. If `smsCodeId` is null, the toast is "请先获取验证码". If `phone` does not equal `smsCodePhone`, the toast is "手机号与获取验证码的手机号不一致". Neither case sends a request. The ordering comment at the top of the method and the comment about a null `smsCodeId` both become false, so I rewrite them to describe the new order and the guarantee.

I considered clearing `smsCodeId` whenever the phone field changes, with a text watcher. That needs new listener wiring. It would also lose a valid code if the user typed a character and deleted it again. Comparing at submit time is simpler and gives a clear message at the moment it matters. I also considered disabling the OK button until a code arrives, but the button's enabled state is not managed anywhere in this class. A toast fits the existing validation chain, where only the first failed check speaks.

The second part is recreation. `smsCodeId` lives only in an instance field. After a configuration change the activity is rebuilt and the id is gone, while the EditTexts probably restore their text on their own. With the new null check, the user would then be told to fetch a code even though one is sitting in their SMS inbox. So I override `onSaveInstanceState` to put both strings into the bundle under two private key constants. I restore them in `initData`, which receives `savedInstanceState`. `BaseActivity` probably calls `initData` from `onCreate` with that bundle, which still has to be confirmed. `Bundle.getString` returns null for an absent key, so a fresh start leaves both fields null exactly as before. The TimeButton countdown is not restored. That is a separate concern, and the user can still request again after recreation.

Take the example above under the new lines. The user requests a code for 13800000000 and the reply has the success status, so `smsCodeId` holds the returned id and `smsCodePhone` is "13800000000". If the field now reads "13900000000", OK shows the mismatch toast and nothing is sent. If the field still reads "13800000000" with a code and two equal passwords, the request goes out exactly as today. A user who never pressed the code button and fills everything in now gets "请先获取验证码" instead of a network round trip.

There are a few edge cases. If a later code request for a different number fails, `onError` does not touch the fields, so the old id and the old number stay. Submitting with the new number then hits the mismatch check, which is correct. If the reply has the success status but `getSsmCaptchaId()` returns null, `smsCodeId` is set to null and the user is asked to get a code. That is better than sending a null id. Both sides of the comparison are trimmed, since `phone` is trimmed in both methods, so surrounding spaces cannot cause a false mismatch. `phone.equals(smsCodePhone)` is safe because `phone` has already passed the emptiness check and `smsCodePhone` may be null without harm.

Nothing outside the class changes. The constructor-free launch through an Intent still works, the ViewBinding still calls `onViewClicked`, and `resetUserPassword` receives the same argument list. The field comment on `smsCodeId` gains a note about restoration, and the new field gets its own comment.

A test should pin the new order. With a valid phone and no successful code request, OK must toast "请先获取验证码" and make no reset call. With a stored code for one number and a different number in the field, it must toast the mismatch text. With matching values, the reset must be called with the stored id. A recreation test should save state after a successful code reply and check that both fields come back and the submit succeeds without a new request.

The only visible behaviour change for users is the two new toasts in place of server-side failures, plus a code that now survives rotation.

@@ -52,11 +52,20 @@
      * unregister.
      */
     private SmsBroadcastReceiver smsBR;
-    /**
-     * Set only when a code reply has the success status, and null until then. Every later reset
-     * request reuses the latest value.
+
+    private static final String STATE_SMS_CODE_ID = "state_sms_code_id";
+    private static final String STATE_SMS_CODE_PHONE = "state_sms_code_phone";
+
+    /**
+     * Set only when a code reply has the success status, and null until then unless restored
+     * from saved state. Every later reset request reuses the latest value.
      */
     private String smsCodeId;
+    /**
+     * The trimmed phone number the code in smsCodeId was requested for. Set and restored together
+     * with smsCodeId.
+     */
+    private String smsCodePhone;
 
     @Override
     public int getLayoutId() {
@@ -72,6 +81,20 @@
         myTopbar.setActionTextVisibility(false);
         myTopbar.setBackVisibility(true);
         myTopbar.setFinishActivity(this);
+
+        // After recreation (for example on rotation) keep the code already requested, so the
+        // user does not have to ask for a new one.
+        if (savedInstanceState != null) {
+            smsCodeId = savedInstanceState.getString(STATE_SMS_CODE_ID);
+            smsCodePhone = savedInstanceState.getString(STATE_SMS_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_CODE_ID, smsCodeId);
+        outState.putString(STATE_SMS_CODE_PHONE, smsCodePhone);
     }
 
     @Override
@@ -118,7 +141,7 @@
      */
     private void requestSMSCode() {
         // The text is trimmed first, so input made only of spaces counts as empty.
-        String phone = etRegisterPhoneNo.getText().toString().trim();
+        final String phone = etRegisterPhoneNo.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToast(this, "请输入手机号");
         } else if (!StringUtils.isMobileNum(phone)) {
@@ -149,6 +172,7 @@
                         if (smsCodeEntity.getStatus() == HTTPCodeSsoStatus.CODE_SUCCESS.getValue()) {
                             ToastUtils.showToast(mContext, "验证码发送成功");
                             smsCodeId = smsCodeEntity.getSsmCaptchaId();
+                            smsCodePhone = phone;
                         }
                     }
                 }
@@ -170,8 +194,9 @@
      */
     private void submitChangePwd(){
         // All four inputs are trimmed. They are checked in this order: phone present, phone
-        // format, code, first password, second password, then the two passwords match. Only the
-        // first failed check shows a toast.
+        // format, a code has been requested, the phone matches the one the code was sent to,
+        // code, first password, second password, then the two passwords match. Only the first
+        // failed check shows a toast.
         final String phone = etRegisterPhoneNo.getText().toString().trim();
         final String newpass1 = etRegisterPwd.getText().toString().trim();
         final String newpass2 = etRegisterPwdRepeat.getText().toString().trim();
@@ -180,6 +205,10 @@
             ToastUtils.showToast(mContext, "请输入手机号");
         } else if (!StringUtils.isMobileNum(phone)) {
             ToastUtils.showToast(mContext, "手机号格式有误，请重新输入");
+        } else if (smsCodeId == null) {
+            ToastUtils.showToast(mContext, "请先获取验证码");
+        } else if (!phone.equals(smsCodePhone)) {
+            ToastUtils.showToast(mContext, "手机号与获取验证码的手机号不一致");
         } else if (TextUtils.isEmpty(smscode)) {
             ToastUtils.showToast(mContext, "请输入验证码");
         } else if (TextUtils.isEmpty(newpass1)) {
@@ -191,7 +220,7 @@
         } else {
             showProgressDialog();
 
-            // smsCodeId is still null here if no code request on this screen has succeeded.
+            // smsCodeId is non-null here and belongs to this phone number.
             RequestManager.resetUserPassword(phone, newpass1, smscode, smsCodeId, new HttpRequestCallBack() {
                 @Override
                 public void onSuccess(BaseEntity baseEntity) {
